The session test for the stats record claims more than it checks. It says a session arriving as more than one record fails, but it looks the moment the first record is in, so a repeat sent slightly later goes unnoticed. A parameter sent twice within one event is also merged silently. When registration or join fails, the callback drops the error, and the test waits out its full deadline before failing without a reason. Please make the test catch late repeat records and repeated parameters, and fail promptly with the reported error, without weakening any present check.

The most important claim in this test is that a whole session reaches the stats server as one record. The comment above `single()` says it fails if the session arrived as more than one record, and that is true only for records already received when the line runs. The wait just before it is `runUntil { server.records().isNotEmpty() }`, which returns as soon as the list has one element. The check is therefore made at the moment when a second record is least likely to be there.

Take a fault where leaving the channel sends the record, and a delayed task sends it again 500 ms later on the looper clock. Under the present lines the loop sees one record, stops pumping, and `single()` is satisfied. The repeat would need about five more passes of 100 ms each to come due, and nobody runs them. The test passes on exactly the fault its comment says it catches.

The cure is to keep the looper and the clock going for a while after the first record and only then read the list. With 50 further passes the shadow clock moves on by 5 s, so the repeat at 500 ms comes due early in that stretch, and the sleeps give a sending thread real time to deliver it. `single()` then finds two elements and throws.

I could instead wait for the record count to stay unchanged over a few passes, but that is a shorter fixed window in disguise, and it brings in a second condition to reason about. A fixed number of passes is plain to read and costs about one second of real sleep. It cannot prove that no record ever comes later, only that none comes within that window, and the comment on the helper should say so. I choose 5 s because it is well above one pass and still cheap. Whether the engine holds any resend delay longer than that still has to be checked.

The second gap is in `params`. It turns the parameter list into a map with `associate`, and when a key occurs twice `associate` keeps the last value. If `enableLocalAudio(false)` produced `enabled` first as 1 and then as 0, the map would be just `enabled` to 0, and the comparison with `mapOf("enabled" to 0.toByte())` would pass. The event is guarded against repetition by `single`, but its parameters are not.

I want that check inside `params` itself, since every comparison made through it then gains the guard without each expectation being rewritten. Comparing the list of names with its distinct form does it: in the example the names are `enabled`, `enabled` and the distinct list is `enabled`, so the assertion fails and prints both lists. Comparing lists of pairs instead of maps would also expose a repeat, but it would make parameter order part of the contract, which the test does not ask for today.

This guard also covers `joinChannelComplete`, where only `joinResCode` is compared and the rest is filtered out afterwards. A repeated name among those other parameters will now fail the test. I think that is right, because a repeated name is a fault whatever it holds, while the values of those parameters remain ignored as before. The reading by type code stays exactly as it is.

The third weakness is in the waits for registration and join. Both `onFailed` bodies are empty, and so is `onTokenVerifyError`. If join calls `onFailed` with, say, 403, `channel` stays null, the loop runs to its 20 s deadline, and `assertEquals(true, cond())` reports that true was expected and false was found. The code that would explain the failure has been handed to the test and thrown away, and nothing tells the reader which of the three waits gave up.

Throwing straight from the callback is tempting, but it depends on who calls it. If the engine wraps its callbacks in a catch, or calls them off the test thread, the error would be lost or end up somewhere unhelpful. Noting the error in a field and raising it from the pumping code works in either case, because the pumping runs on the test's own thread. With 403 the test then ends after the next pass with `joinChannel failed with code 403`.

Only the first error is kept. A refused token may well lead to both `onTokenVerifyError` and `onFailed`, and the first of them is probably the more specific. Overwriting it with a bare code would lose the message. JUnit creates a fresh instance of the class for each test method, so the field starts as null and needs no reset in `tearDown`.

An error is raised even if the success callback has also been called, since every later pass looks at the field. That is stricter than today, where a success followed by `onFailed` passes unnoticed. An engine that reports both outcomes for one request is contradicting itself, so I am content for the test to say so. The settling passes always run, so an error noted before they finish cannot slip past even when each wait found its condition true at once.

To have the waiting and the settling behave alike, I move the body of the loop into one helper that idles the looper, advances the clock by 100 ms, sleeps for 20 ms and then looks for a noted error. Looking after the sleep means an error that arrives from another thread during the pass is seen in that same pass. `runUntil` keeps its 20 s wall-clock limit and its final check of the condition, and it gains a short description of what is awaited, so a plain timeout now says whether it was the account, the channel or the record that never came.

Nothing that is compared today is loosened: the final check in `runUntil` still evaluates the condition once more, and `single()` still guards both the record and each event. On a healthy engine the only visible difference is the extra second or so. The opening comment of the file describes the wait as ending when a record arrives, so it has to mention the settling time as well.

Since this is the test itself, what matters is that each new guard can fail. Three temporary faults would show it: a stats server that lists the record again a moment later, an event carrying the same name twice, and a join answered with an error. The first should stop at `single()`, the second at the comparison of names, and the third within a pass or so of the callback, with the code in the message.

@@ -3,14 +3,16 @@
  * that arrives after it. setUp points the global reportServerUrl at the stats server and starts
  * the LBS server before creating the engine, and tearDown undoes these steps in reverse. The test
  * registers an account, joins with the uid that comes back, makes a series of engine calls and
- * leaves. It then pumps the main looper with runUntil until a record arrives, and compares each
- * event's parameters to what the app passed.
+ * leaves. It then pumps the main looper with runUntil until a record arrives, goes on pumping for
+ * a settling time so that a repeated record would show up too, and compares each event's
+ * parameters to what the app passed. An error reported to a callback fails the test at once.
  */
 package sg.bigo.opensdk.api.impl
 
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
     private lateinit var lbs: LbsServer
     private lateinit var engine: IAVEngine
 
+    // The first error the engine gave to a callback, or null while there is none.
+    private var callbackError: String? = null
+
     @Before
     fun setUp() {
         server = StatsServerStandIn()
@@ -60,21 +65,40 @@
         lbs.close()
     }
 
-    // Runs the main looper and lets the clock run, so delayed sends fire, until cond holds or 20 s have passed.
-    private fun runUntil(cond: () -> Boolean) {
-        // The deadline is measured on the wall clock, while each pass moves the shadow SystemClock
-        // on by 100 ms.
+    // Keeps the first error only: one failure can reach the app through more than one callback,
+    // and a later one must not hide the message of the first.
+    private fun noteCallbackError(text: String) {
+        if (callbackError == null) callbackError = text
+    }
+
+    // One pass: runs the main looper and moves the shadow SystemClock on by 100 ms, so delayed
+    // sends come due.
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        // The real sleep gives threads outside the looper time to finish their work between
+        // passes.
+        Thread.sleep(20)
+        // Raised here and not in the callback, so it always surfaces on the test's own thread.
+        callbackError?.let { throw AssertionError(it) }
+    }
+
+    // Pumps until cond holds or 20 s have passed on the wall clock. what names the awaited thing
+    // in the failure message.
+    private fun runUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            // The real sleep gives threads outside the looper time to finish their work between
-            // passes.
-            Thread.sleep(20)
+            pump()
         }
         // If the condition still fails at the deadline, this assertion fails the test instead of
         // letting it go on with null values.
-        assertEquals(true, cond())
+        assertTrue("timed out waiting for $what", cond())
+    }
+
+    // Pumps for 50 passes, which is 5 s on the shadow clock and about 1 s of real time. Whatever
+    // is sent within that window is seen; anything later is not.
+    private fun settle() {
+        repeat(50) { pump() }
     }
 
     @Test
@@ -82,17 +106,23 @@
         var user: UserInfo? = null
         engine.registerLocalUserAccount("alice", object : OnUserInfoNotifyCallback {
             override fun onNotifyUserInfo(userInfo: UserInfo) { user = userInfo }
-            override fun onFailed(errCode: Int) {}
+            override fun onFailed(errCode: Int) {
+                noteCallbackError("registerLocalUserAccount failed with code $errCode")
+            }
         })
         // joinChannel needs the uid from registration, so the test waits for it first.
-        runUntil { user != null }
+        runUntil("the registered account") { user != null }
         var channel: ChannelInfo? = null
         engine.joinChannel("room", "", user!!.uid, "", object : JoinChannelCallback {
             override fun onSuccess(channelInfo: ChannelInfo) { channel = channelInfo }
-            override fun onTokenVerifyError(msg: String?) {}
-            override fun onFailed(errCode: Int) {}
+            override fun onTokenVerifyError(msg: String?) {
+                noteCallbackError("joinChannel failed to verify the token: $msg")
+            }
+            override fun onFailed(errCode: Int) {
+                noteCallbackError("joinChannel failed with code $errCode")
+            }
         })
-        runUntil { channel != null }
+        runUntil("the joined channel") { channel != null }
 
         engine.setClientRole(1)
         engine.enableLocalAudio(false)
@@ -105,8 +135,11 @@
         engine.setBeautifyBigEye(40)
         engine.setMediaSideFlags(true, false, 5)
         engine.leaveChannel()
-        // Events are only checked after leaveChannel, once a record has reached the server.
-        runUntil { server.records().isNotEmpty() }
+        // Events are only checked after leaveChannel, once a record has reached the server. The
+        // first record alone does not show that it is the only one, so a repeat gets time to
+        // arrive before the records are read.
+        runUntil("a stats record") { server.records().isNotEmpty() }
+        settle()
 
         // single() fails if the session arrived as more than one record.
         val record = server.records().single()
@@ -119,9 +152,15 @@
         val events = record.cEvents.eventList
         // Each parameter is read by its type code: 0 gives u8Val, 2 gives u32Val, 4 gives strVal
         // and any other code gives u64Val. For example, enableLocalAudio(false) must give a u8 0.
-        // single() fails if the event is missing or repeated.
-        fun params(id: Short): Map<String?, Any?> = events.single { it.eventId == id }.params.associate { p: ParamInfo ->
-            p.paramName to when (p.paramType.toInt()) { 0 -> p.u8Val; 2 -> p.u32Val; 4 -> p.strVal; else -> p.u64Val }
+        // single() fails if the event is missing or repeated. associate would keep only the last
+        // of two parameters with one name, so the names are checked for repeats before it.
+        fun params(id: Short): Map<String?, Any?> {
+            val list = events.single { it.eventId == id }.params
+            val names = list.map { p: ParamInfo -> p.paramName }
+            assertEquals("repeated parameter in event $id", names.distinct(), names)
+            return list.associate { p: ParamInfo ->
+                p.paramName to when (p.paramType.toInt()) { 0 -> p.u8Val; 2 -> p.u32Val; 4 -> p.strVal; else -> p.u64Val }
+            }
         }
         // Only joinResCode is compared, so any other join parameters are ignored.
         assertEquals(mapOf("joinResCode" to 200), params(EVENT_ID.joinChannelComplete).filterKeys { it == "joinResCode" })
